Migrating old alerts goes wrong when a person's popup, sound or message setting stands ahead of the person element it belongs to. Before the first person, such a setting makes the read fail. In a later entry, it silently overwrites the previous person's setting, and its own person never gets it. Settings should reach the person of their own entry, whichever comes first; an entry here is a direct child of alertMeWhenData. Settings with no person in their entry should still go to the most recent person, or to the first one if none has started. If reading breaks off before such a setting's entry closes, the setting may be dropped.

The three settings, displayMsgBox, playingSound and messageText, are written straight onto whatever person the parser last started. The first two call setters on currentAlert, and the third sets the custom message on currAlertMeWhen when its element ends. Nothing checks whether that person belongs to the same entry as the setting. The comments admit this by demanding that a person element come first, but a document that orders its elements otherwise gets no help from that demand.

There are two distinct outcomes today. Before the first person, currentAlert and currAlertMeWhen are still null, so a leading displayMsgBox or playingSound throws a NullPointerException out of startElement, and a leading messageText does the same out of endElement. That probably ends the read and costs every alert after that point. After the first person there is no exception at all, only a setting landing on the wrong person, which I find worse because nobody is told.

Take a root alertMeWhenData with two wrappers. The first holds displayMsgBox with value true and then person a; the second holds displayMsgBox with value false and then person b. Under the present lines the very first displayMsgBox hits the null currentAlert, so neither a nor b is reached. With the new lines the true is held, person a starts and receives it, the second wrapper opens, the false is held, and person b receives that. Person a keeps true.

Now move the person to the front of the first wrapper only, so it reads person a, displayMsgBox true, while the second still reads displayMsgBox false, person b. Today a gets true, then is overwritten with false when the second wrapper is read, and b gets no popup setting from the document. Afterwards a stays at true and b gets false. This is the silent case, and it is the one that shows why merely surviving the missing person is not enough.

The cause is that a setting is bound to a person the moment it is read, when the parser may not yet know which person it is for. So I want to separate reading from applying. Each setting is first stored in a held field, and it is applied at once only if a person has already started in the open entry. Otherwise it waits for that person to start, or for the entry to close.

I considered simply ignoring settings that arrive while no person exists. That would stop the exception, but it would throw away what the user configured, and it would do nothing for the second case, where a person does exist but is the wrong one. Keeping leading settings only for the first person has a similar flaw: in a document that puts settings first throughout, person a would then be overwritten by the settings meant for b.

I also considered tying settings strictly to the inside of the person element. The existing comment says only that settings must follow a person, not that they must be nested in it, so a flat layout with siblings is legitimate input today. Strict nesting would break that. The rule I choose has to leave person followed by sibling settings exactly where it is, so the most recent person remains the fallback whenever an entry holds no person of its own.

To know what an entry is, I count open elements inside alertMeWhenData. An element that brings the count to one opens an entry and clears personInEntry; the person branch sets the flag again. In the flat layout a displayMsgBox is itself such an entry. It is held at its start, finds no person inside, and is applied to currentAlert when it ends, before any following element is read. The person therefore ends up with the same value as now.

When a person is itself the entry and its settings are nested inside, personInEntry is already true by the time they arrive, so they are applied immediately. The same holds for a wrapper with the person first. Several people inside one wrapper also keep the present rule: after the first of them, a setting goes to the most recently started one. I don't try to split such a wrapper further, because nothing in the element names tells me where one person's settings end.

A flat document with a setting ahead of any person needs one more decision. When that setting's entry closes, currentAlert is null, so I leave the value held rather than apply it, and the first person to start picks it up. If no person ever arrives, the value is never used and no exception is raised. If the same setting is held twice before a person starts, the later value wins, which matches how repeated setters behave today.

The held popup and sound need three states, since a setting that was never read must not be confused with one read as false. I therefore keep them as Boolean with null meaning not read. A missing value attribute still gives false, because Boolean.valueOf of null is false, and that false is passed on as a real setting. An empty messageText likewise still yields an empty custom message, not an absent one, because only null is skipped.

Starting alertMeWhenData resets the count, drops held values and forgets the current person, because the list created there has no people yet. The storage manager creates a parser, parses one source and then takes the list, so this is a matter of keeping the state consistent with the list rather than a case it depends on. The end of alertMeWhenData must not lower the count, since its start did not raise it.

One difference shows up with broken input. If a person is followed by a separate wrapper containing a setting, and the document breaks off before that wrapper closes, the earlier person receives the setting today but not afterwards. I accept that: until the wrapper closes, the setting may still belong to a person yet to come, and guessing would bring back the misassignment. A setting read after a person in its own entry is applied immediately, so it is not affected.

Tests should pin the two-wrapper document with settings first, checking popup, sound and message on both people, since messageText takes its path through endElement. They should also cover the mixed order with a then b, the flat layout with settings after each person, nested settings, and a flat setting ahead of the first person. A last case with settings and no person should finish without an exception. The comments that require a person to come first become false, so they need rewording as well.

@@ -4,8 +4,11 @@
  * AlertMeWhen that holds a new recurring Alert, takes its target id from the id attribute and
  * takes the community's alias. displayMsgBox and playingSound elements set the popup and sound
  * flags on the current Alert from their value attribute, and messageText text becomes the current
- * entry's custom message. These child elements apply to the most recently started person, so they
- * must follow it in the document.
+ * entry's custom message. An entry is a direct child of the root. These settings apply to the
+ * person of their own entry and may stand before or after it. When an entry has several people, a
+ * setting goes to the one started most recently, or to the first if none has started. Settings in
+ * an entry without a person go to the most recently started person of the document, or wait for
+ * the first one.
  */
 package com.ibm.collaboration.realtime.alert.storage;
 
@@ -45,10 +48,28 @@
 	private final CommunityInternal community;
 
 	/**
-	 * Alert of the most recently started person; displayMsgBox and playingSound update it, so they
-	 * need a person element before them.
+	 * Alert of the most recently started person, or null while no person has started.
 	 */
 	private Alert currentAlert;
+
+	/**
+	 * Number of open elements inside alertMeWhenData; the element that makes it 1 is an entry.
+	 */
+	private int depth;
+
+	/**
+	 * Whether a person has started in the entry that was opened last.
+	 */
+	private boolean personInEntry;
+
+	/**
+	 * Settings that have been read but not yet given to a person; null means not read.
+	 */
+	private Boolean heldPopup;
+
+	private Boolean heldSound;
+
+	private String heldMessage;
 
 	MigratedAlertsParser(final CommunityInternal comm) {
 		super();
@@ -87,8 +108,21 @@
 	@Override
 	public void startElement(final String namespaceURI, final String localName, final String qName,
 			final Attributes attrs) throws SAXException {
+		if (!qName.equals("alertMeWhenData")) { //$NON-NLS-1$
+			depth++;
+			if (depth == 1) {
+				// A new entry starts without a person
+				personInEntry = false;
+			}
+		}
+
 		if (qName.equals("alertMeWhenData")) { //$NON-NLS-1$
 			alertList = new AlertList();
+			// The new list has no people yet, so nothing read earlier applies to it
+			depth = 0;
+			currAlertMeWhen = null;
+			currentAlert = null;
+			clearHeldSettings();
 		} else if (qName.equals("person")) { //$NON-NLS-1$
 			currAlertMeWhen = new AlertMeWhen();
 			currAlertMeWhen.setTargetType("person"); //$NON-NLS-1$
@@ -107,11 +141,17 @@
 
 			currentAlert.setEvent(eventType);
 
+			// Settings that stood ahead of this person belong to it
+			personInEntry = true;
+			applyHeldSettings();
+
 		} else if (qName.equals("displayMsgBox")) { //$NON-NLS-1$
 			// Set the bubble alert setting
-			final boolean displayPopup = Boolean.valueOf(attrs.getValue("value")); //$NON-NLS-1$
+			heldPopup = Boolean.valueOf(attrs.getValue("value")); //$NON-NLS-1$
 			// A missing value attribute reads as false, because Boolean.valueOf(null) is false.
-			currentAlert.setBubble(displayPopup);
+			if (personInEntry) {
+				applyHeldSettings();
+			}
 
 		} else if (qName.equals("messageText")) { //$NON-NLS-1$
 			// Buffered across characters calls because SAX may split one element's text into
@@ -121,8 +161,10 @@
 
 		} else if (qName.equals("playingSound")) { //$NON-NLS-1$
 			// Set the default tone setting
-			final boolean defaultSound = Boolean.valueOf(attrs.getValue("value")); //$NON-NLS-1$
-			currentAlert.setDefaultToneSetting(defaultSound);
+			heldSound = Boolean.valueOf(attrs.getValue("value")); //$NON-NLS-1$
+			if (personInEntry) {
+				applyHeldSettings();
+			}
 
 		}
 	}
@@ -131,8 +173,41 @@
 	public void endElement(final String namespaceURI, final String localName, final String qName) throws SAXException {
 		if (qName.equals("messageText")) { //$NON-NLS-1$
 			isCustomMessage = false;
-			currAlertMeWhen.setCustomMessage(sb.toString());
-		}
+			heldMessage = sb.toString();
+			if (personInEntry) {
+				applyHeldSettings();
+			}
+		}
+
+		if (!qName.equals("alertMeWhenData")) { //$NON-NLS-1$
+			if (depth == 1 && currentAlert != null) {
+				// The entry had no person for these settings, so they go to the latest one
+				applyHeldSettings();
+			}
+			depth--;
+		}
+	}
+
+	/**
+	 * Gives the held settings to the most recently started person. A person must have started.
+	 */
+	private void applyHeldSettings() {
+		if (heldPopup != null) {
+			currentAlert.setBubble(heldPopup);
+		}
+		if (heldSound != null) {
+			currentAlert.setDefaultToneSetting(heldSound);
+		}
+		if (heldMessage != null) {
+			currAlertMeWhen.setCustomMessage(heldMessage);
+		}
+		clearHeldSettings();
+	}
+
+	private void clearHeldSettings() {
+		heldPopup = null;
+		heldSound = null;
+		heldMessage = null;
 	}
 
 	@Override
